The two shorter constructors of the element-type enum leave a constant half-built. The three-argument form takes a PO name and silently throws it away. Both forms leave the file name and class name null, so any constant declared with them would return null from `getStrFileName` and `getStrClassName`. Callers that read all four values would then break.

Every constructor should produce a fully populated constant. The class name should be the PO class, and the file name should be its snake_case form, matching the convention the existing constants already follow.

Right now the enum has three constructors, and only the four-argument one stores everything. The two-argument constructor sets the display name and the area name and nothing else. Its own comment admits that a constant built that way would have null file and class names.

The three-argument constructor is worse. It accepts `strElePOName` and never uses it, so it behaves exactly like the two-argument one. The caller's PO name is simply lost. No listed constant uses either form today, but they are there to be used. The code that walks `EleType.values()` reads the file name and class name of every constant, and a test asserts both are non-null for all constants. Adding one constant through a short constructor would break that promise without any compile error.

The existing constants show the convention clearly. The class name is the po package "com.solvevel.shpdata.tools.po." followed by the constant's own name. The file name is that simple name in snake_case: NaviArc gives "navi_arc", RdTrafficPoint gives "rd_traffic_point", and Speedcam gives "speedcam". So the missing values are not arbitrary. They follow from a name the constructor already has: the constant's `name()` in the two-argument case, and the PO name in the three-argument case.

For the two-argument constructor, I derive both values from `name()`. Calling `name()` inside an enum constructor body is fine, because the `Enum` super constructor has already stored the name. It cannot go into a `this(...)` call's arguments, so the body sets the fields directly instead of delegating.

For the three-argument constructor, I treat `strElePOName` as the PO class. If it contains a dot, it is already fully qualified and is kept as the class name, with the part after the last dot used for the file name. Otherwise the po package is prefixed and the whole value feeds the file name. Trimming guards against stray spaces in a hand-written literal. A null PO name would fail at class initialisation, which is acceptable for a value that can only come from source.

The package prefix becomes a private static final String. The JLS forbids enum constructors from referencing static fields unless the field is a constant variable, and a string literal qualifies. The snake_case conversion is a private static method, and static method calls are allowed from the constructor.

The conversion walks the characters. It writes an underscore before every uppercase letter except the first, then lowercases it, and copies other characters unchanged. I checked it against every existing pair so it cannot contradict them: CrossScene gives cross_scene, DmReal gives dm_real, RestrictTable gives restrict_table, and WaterArea gives water_area.

I prefer this to making the short constructors throw or simply deleting them. Throwing would turn a missing field into a startup failure rather than a sensible default. Deleting would remove a declared way of building constants. Deriving the values keeps the short forms useful and consistent with the four-argument data.

Two examples show the difference. A constant `Foo("x","TaskData")` today gives a null file name and a null class name. With the new code it gives "foo" and "com.solvevel.shpdata.tools.po.Foo". `BarBaz("x","RailLine","TaskData")` today gives null for both as well. It now gives class "com.solvevel.shpdata.tools.po.RailLine" and file "rail_line". Given "a.b.RailLine", it keeps that class name and still yields "rail_line".

The four-argument constructor is untouched, so every existing constant returns exactly what it does today. The comment on the two-argument constructor becomes false and must be rewritten. I also update the comment on `getStrFileName` to say where the value comes from for the short forms. A test should check that the conversion reproduces each existing constant's file name from its `name()`, and that both short constructors would never leave the file or class name null.

@@ -26,16 +26,31 @@
 	WaterArea("水系面","water_area","com.solvevel.shpdata.tools.po.WaterArea","TaskData");
 
 	/**
-	 * Sets only the display and area names, so any constant built this way would have null file
-	 * and class names; no listed constant uses it.
+	 * Sets the display and area names and derives the rest from the constant's own name: the class
+	 * name is that name in the po package and the file name is its snake_case form.
 	 */
 	private EleType(String strEleTypeDisplayName , String strEleIntoAreaName ){
 		this.strEleTypeDisplayName = strEleTypeDisplayName;
 		this.strEleIntoAreaName = strEleIntoAreaName;
+		this.strClassName = PO_PACKAGE + name();
+		this.strFileName = toFileName(name());
 	}
+	/**
+	 * Takes the PO class either as a simple name, which is placed in the po package, or as a fully
+	 * qualified name kept as given; the file name is the snake_case form of its simple name.
+	 */
 	private EleType(String strEleTypeDisplayName , String strElePOName , String strEleIntoAreaName){
 		this.strEleTypeDisplayName = strEleTypeDisplayName;
 		this.strEleIntoAreaName = strEleIntoAreaName;
+		String strPOName = strElePOName.trim();
+		int nDot = strPOName.lastIndexOf('.');
+		if (nDot < 0) {
+			this.strClassName = PO_PACKAGE + strPOName;
+			this.strFileName = toFileName(strPOName);
+		} else {
+			this.strClassName = strPOName;
+			this.strFileName = toFileName(strPOName.substring(nDot + 1));
+		}
 	}
 	/**
 	 * Arguments come in the order label, file name, class name, area name; for example NaviArc
@@ -47,6 +62,25 @@
 		this.strFileName = strFileName;
 		this.strClassName = strClassName;
 
+	}
+	private static final String PO_PACKAGE = "com.solvevel.shpdata.tools.po.";
+	/**
+	 * Turns a CamelCase name into snake_case, for example "RdTrafficPoint" into "rd_traffic_point".
+	 */
+	private static String toFileName(String strName){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					sb.append('_');
+				}
+				sb.append(Character.toLowerCase(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	public String strEleTypeDisplayName;
 	public String getEleTypeDisplayName(){
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Gives the snake_case name set at construction, for example "water_area" for WaterArea.
+	 * Gives the snake_case name set at construction, for example "water_area" for WaterArea; the
+	 * shorter constructors derive it from the PO name or, failing that, the constant's name.
 	 */
 	public String getStrFileName() {
 		return strFileName;
